When debug logging is on, every request made through HttpRequester is recorded as a GET, whatever method the caller asked for. The report uploads that are sent with method 1 and a byte body, and any other non-GET request, therefore show up in the debug log as GETs that carry a body. This makes the log misleading at exactly the moment someone is using it to check what went over the wire. The debug record should name the HTTP method the request is actually sent with. Requests made through get() should still be logged as GET.

Today `request` builds a `CustomRequest` from the caller's `method`, `url`, headers and body. When `DebugLogger.isDebugEnabled()` is true, it passes the request's details to `recorder.logRequestDetails`. The second argument there is the literal `"GET"`, and `method` is never looked at. The method code reaches `CustomRequest` and so goes out on the network correctly, but the debug record is fixed to one verb.

This matters because not every caller uses GET. `get()` calls `request(0, ...)`. The report path elsewhere in the program calls `request(1, str, null, reportBytes)`, which is a body-carrying request and almost certainly a POST. With logging on, that upload is recorded as "GET" together with its body. Anyone comparing the debug output with server-side expectations would be led astray.

The cause is simple: the logging call was written with GET in mind, probably because `get()` was the first caller. Nothing in the class turns a method code into a verb. The fix needs that translation in one place, and the logging call should use it.

I want named constants for the method codes and a small private static helper that maps a code to its verb. The codes appear to follow the usual request-queue numbering, where 0 is GET and 1 is POST; that fits both callers, and `CustomRequest` probably interprets them the same way. Following that numbering, 2 through 7 are PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. For any code outside that set the helper should not guess a verb. It should return "METHOD_" followed by the number, so an unexpected value is still visible in the log and not hidden behind a plausible name.

Another option is to ask `req` for its method and map that value inside the logging block. But `request` already has `method` in hand, and going through `req` only adds a dependency on how `CustomRequest` exposes it. Passing `method` also means the mapping does not touch the `try` around `getHeaders()` and `getBody()`. That `try` exists only because those two calls can throw `zzl`, and the helper cannot throw. I would also avoid inlining a switch in `request`: a helper keeps the debug block short and lets `get()` share the same constant.

Using `METHOD_GET` in `get()` in place of the bare `0` changes nothing at runtime. It ties the value `get()` sends to the value the helper turns into "GET", so the two cannot drift apart. The comment there says "method 0" and needs updating to match. The comment above the logging block should state that the recorded verb now follows `method`. Nothing else changes: what is queued, the futures returned, the warning on `zzl`, and the fact that logging only happens in debug mode all stay as they are. The constants and helper are private, so no caller is affected.

Two examples. `get("u", headers)` with debug on: before, the log gets `"GET"`; after, `methodName(0)` gives `"GET"`, so the output is identical. `request(1, "u", null, bytes)` with debug on: before, the log gets `"GET"`; after, it gets `"POST"`. A hypothetical `request(3, ...)` would go from `"GET"` to `"DELETE"`, and an unknown `request(9, ...)` would log `"METHOD_9"`. With debug off, no call reaches the recorder either before or after.

A test should enable debug logging and check which verb reaches `logRequestDetails` for codes 0 and 1, plus one code outside the known set. It should also confirm that the request is still added to `requestQueue` in each case.

@@ -40,6 +40,17 @@
   public static RequestQueue requestQueue;
   public static final Object lock = new Object();
 
+  // Method codes as CustomRequest interprets them; get() sends METHOD_GET and body-carrying
+  // reports are sent as METHOD_POST.
+  private static final int METHOD_GET = 0;
+  private static final int METHOD_POST = 1;
+  private static final int METHOD_PUT = 2;
+  private static final int METHOD_DELETE = 3;
+  private static final int METHOD_HEAD = 4;
+  private static final int METHOD_OPTIONS = 5;
+  private static final int METHOD_TRACE = 6;
+  private static final int METHOD_PATCH = 7;
+
   public HttpRequester(Context appCtx) {
     // The application context is preferred so that the static queue does not hold an activity; the
     // given context is used when no application context exists.
@@ -74,6 +85,33 @@
     return valueFuture;
   }
 
+  /**
+   * Returns the HTTP verb for the given method code, for use in debug records. Codes outside the
+   * known set are reported by number, so an unexpected value remains visible in the log.
+   */
+  private static String methodName(int method) {
+    switch (method) {
+      case METHOD_GET:
+        return "GET";
+      case METHOD_POST:
+        return "POST";
+      case METHOD_PUT:
+        return "PUT";
+      case METHOD_DELETE:
+        return "DELETE";
+      case METHOD_HEAD:
+        return "HEAD";
+      case METHOD_OPTIONS:
+        return "OPTIONS";
+      case METHOD_TRACE:
+        return "TRACE";
+      case METHOD_PATCH:
+        return "PATCH";
+      default:
+        return "METHOD_" + method;
+    }
+  }
+
   public final ListenableFuture<String> request(int method, String url,
       @Nullable Map<String, String> headers, @Nullable byte[] body) {
     LiveValue<String> callback = new LiveValue<>();
@@ -81,11 +119,12 @@
     DebugLogger recorder = new DebugLogger(null);
     CustomRequest req = new CustomRequest(this, method, url, callback,
         errorListener, body, headers, recorder);
-    // Request details are recorded only while debug logging is on; a zzl thrown while reading
-    // headers or body becomes a warning, and the request is still queued.
+    // Request details, including the verb that matches method, are recorded only while debug
+    // logging is on; a zzl thrown while reading headers or body becomes a warning, and the
+    // request is still queued.
     if (DebugLogger.isDebugEnabled()) {
       try {
-        recorder.logRequestDetails(url, "GET", req.getHeaders(),
+        recorder.logRequestDetails(url, methodName(method), req.getHeaders(),
             req.getBody());
       } catch (zzl e) {
         AdLog.warn(e.getMessage());
@@ -96,7 +135,7 @@
   }
 
   public final ListenableFuture<String> get(String url, Map<String, String> headers) {
-    // This uses method 0 with a null body, so CustomRequest falls back to the base body.
-    return request(0, url, headers, null);
+    // This uses METHOD_GET with a null body, so CustomRequest falls back to the base body.
+    return request(METHOD_GET, url, headers, null);
   }
 }
